The release flag is read from a copy of release.properties that is made in the app's private files directory the first time it is needed. After that first copy the file is never copied again. If an app update ships a different release.properties, for example one that turns the international flag on, the device keeps reading the old copy.

The copy should be refreshed when the installed app is newer than the copy. A refresh that fails must not damage a copy that is already there. Otherwise flags from an old build stay in effect after an upgrade.

Today `copyAssetIfMissing` returns at once when a regular file named after the asset already exists in the files directory. Otherwise it opens the asset and streams it into that file with a `FileOutputStream`. `isInternational` calls it once per process and then parses whatever file is there. The file's only job is to mirror a shipped asset, but the check is existence and nothing more. Once any version of the app has made the copy, later versions never reach the asset again.

The cause is that the check has no idea of version. Files in the private directory survive an app update while the assets change with it. So a build that ships `international=true` on top of a build that shipped `false` still reports false. It will keep doing so until the user clears app data, and this is the kind of flag that is hard to notice on a single device.

Take that example. Version one is installed and its first call writes the copy some moments later, so the copy's modification time is after that install. Version two is installed later still, which moves the package's `lastUpdateTime` past the copy's timestamp. Under the present lines the file exists and is a regular file, so nothing is copied, the properties say `international=false`, and `isInternational` returns false. Under the new lines `file.lastModified()` is less than `lastUpdateTime`. The asset is copied again, the properties now say true, and the method returns true. On a fresh install there is no file, and both versions copy it exactly as before.

I want a signal that is cheap and already known to the system, so I compare the copy's modification time with the package's `lastUpdateTime`. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which needs the `PackageManager` import for the `NameNotFoundException` catch. That lookup cannot really fail for the app's own package. If it does, the helper returns 0. Every real modification time is at least that, so the code falls back to today's behaviour of copying only when the file is missing. I also considered copying every time, or opening the asset to compare sizes or bytes. Either would cost asset I/O on every process start just to find out that nothing changed. Reading the asset directly and dropping the copy would change where the file lives, and it would stop a copy edited on the device for testing from taking effect. With the timestamp rule, a hand-edited copy is newer than the install and is kept until the next update.

The refresh brings a new risk. Before, the copy only ever ran when no file was there, so a failed or partial write cost nothing. Now it can run over a good file. If `FileOutputStream` truncated the file and the asset read then failed, the app would be left with an empty file and would quietly report false. So the asset is written to a sibling file named after the asset plus ".tmp". Only after the stream copy finishes is that file renamed over the real one. If the copy throws, the temporary file is deleted and the old copy stays. If the rename fails, for instance because a directory sits under that name, the temporary file is deleted and a warning is logged. That matches the old outcome, where opening the stream on a directory failed and only a warning was logged. The `IOException` is still logged with the same message and the method still returns normally, as its comment promises.

Because the method no longer copies only when something is missing, I rename the private method to `copyAssetIfStale`. I also rewrite its Javadoc and update the single call in `isInternational`. The Javadoc on `isInternational` says the first caller copies the file, so it gets the new condition too. The rest of that comment, about caching for the life of the process and the cases that give false, still holds. The method also now fetches `DockerApplication.getAppContext()` once into a local, since it needs the context for the files path, the assets and the package manager.

There are two edge cases to note. Some filesystems store modification times in whole seconds while `lastUpdateTime` is in milliseconds. A copy made within the same second as the update can then look older than it is, and it is copied once more on a later process start. The device clock can have the same effect if it is set back. Both only cost a redundant copy, at most once per process, because the result is cached in `international` after the first call. Nothing in the public surface changes. `debug`, `setDebug`, `getPlatformId` and `isInternational` keep their signatures, and all the other code in the program only reads `debug` or calls `getPlatformId`.

The stored format and the key name stay as they are. The file is still release.properties in the files directory and is still parsed with `Properties.load`. The temporary file exists only for the length of a copy and is cleaned up on every failure path I can see.

A test should check four things. A copy older than the package's update time is replaced by the asset's contents. A copy newer than the update time, such as an edited one, is left alone. When the asset cannot be opened, an existing copy is unchanged and no ".tmp" file is left behind. A first run with no file still copies and parses as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dralerio.helper.Log;
 import com.qihoo.magic.DockerApplication;
@@ -22,26 +23,54 @@
     public static boolean debug = false;
 
     /**
-     * Copies the asset only when no regular file exists yet; an IOException is logged and the
+     * Copies the asset when no regular file exists yet, or when the existing copy is older than the
+     * last install or update of the app, so that a release file shipped with an update replaces the
+     * one copied by an earlier version. The asset is written to a temporary file first and then
+     * renamed, so a failed copy leaves any earlier copy in place; an IOException is logged and the
      * method returns normally.
      */
-    private static synchronized void copyAssetIfMissing(String assetName) {
-        File file = DockerApplication.getAppContext().getFileStreamPath(assetName);
-        if (file.exists() && file.isFile())
+    private static synchronized void copyAssetIfStale(String assetName) {
+        Context context = DockerApplication.getAppContext();
+        File file = context.getFileStreamPath(assetName);
+        if (file.exists() && file.isFile() && file.lastModified() >= getLastUpdateTime(context))
             return;
 
+        File tmp = new File(file.getParentFile(), assetName + ".tmp");
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             file.getParentFile().mkdirs();
-            in = DockerApplication.getAppContext().getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(tmp);
             IoUtils2.copyStream(in, out, null);
+            copied = true;
         } catch (IOException e) {
             Log.w("Env", "read release file failed");
         } finally {
             IoUtils2.closeQuietly(in);
             IoUtils2.closeQuietly(out);
+        }
+        if (!copied) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            Log.w("Env", "replace release file failed");
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 if it cannot be read, in which case
+     * an existing copy is never treated as stale.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Double-checked locking on a volatile Boolean: the first caller copies and parses the file,
-     * and later callers get the cached value for the life of the process. A missing file, a read
+     * Double-checked locking on a volatile Boolean: the first caller copies the file if it is
+     * missing or older than the installed app, then parses it, and later callers get the cached
+     * value for the life of the process. A missing file, a read
      * failure or an absent key all give false, since parseBoolean(null) is false.
      */
     public static boolean isInternational() {
@@ -63,7 +93,7 @@
             synchronized (Environment2.class) {
                 if (international == null) {
                     boolean isIn = false;
-                    copyAssetIfMissing("release.properties");
+                    copyAssetIfStale("release.properties");
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(
